Hebrew numerals currently cannot show the thousands. Anything above 5000 silently loses 5000, so 5784 comes out the same as 784. A number that is exactly 5000, or between 1000 and 5000, is not reduced at all and is spelled as a long run of hundreds. A caller that needs a full Hebrew year, or any number of 1000 or more written the usual way, gets no help. Callers should be able to ask for the thousands to come first, followed by a geresh, and then the rest as today. Existing calls must keep their current output.

The public entry point takes an int and returns the number spelled in Hebrew letters. It ends by marking the result: if more than one letter was produced, a gershayim goes before the last letter; otherwise a geresh is appended. Near the top it reduces the number with a single rule: when the number is above 5000, 5000 is subtracted. After that the number is split into hundreds, tens and units.

That rule fits one case well. A year of the current millennium written in the short form drops its leading he, and a date formatter calling the encoder probably depends on exactly that. Every other number of 1000 or more is handled badly. A number above 5000 always loses exactly 5000, so there is no way to see which millennium it was in. A number of 5000 or less is not reduced at all, because the comparison is a strict greater-than. Exactly 5000 passes through untouched and becomes fifty hundreds. That is not how anyone writes 5000. There is no way to ask for the usual long form, where the thousands are written as their own letters with a geresh and then the rest follows.

I want an opt-in choice: a second public method with the same name that takes a boolean saying whether the thousands should be written out. The one-argument method should become a thin call into it with the flag off. The formatter that calls encodeNumber(n) then compiles as before and gets identical strings. Changing the meaning of the one-argument form is not an option. Its short-year output is what the current caller relies on.

Inside, the simplest honest structure is to keep the existing spelling logic as it is, but move it into a private method. That method gets one extra parameter, saying whether it should apply the final geresh or gershayim. The thousands path needs the letters for a small count like 5 or 15 without any mark, because it adds its own geresh after them. It also needs the letters for the part below 1000 with the usual mark. Both come from the same routine. The unmarked call stops just before the marking step and returns the bare letters.

So the new public method works like this. If the flag is off, or the number is below 1000, it hands the number straight to the private routine with marking on. That is byte for byte what the old public method did. Otherwise it spells number / 1000 without marks and appends a geresh. Then, if number % 1000 is not zero, it appends the marked spelling of that remainder. If the remainder is zero the result ends at the geresh. So 5000 becomes he followed by a geresh, which is the common way to write it.

I considered other approaches the code suggests. One is to widen the existing 5000 rule into a general "subtract the millennium" step. That still throws the thousands away, which is the very gap. Another is to extend the 5000 rule with a loop that emits one letter per thousand. That mixes two meanings into the variable that already counts runs of four hundreds. The local called thousands in the old body counts tav letters, not real thousands, and I leave it alone. Reusing the whole routine for the thousands count is shorter. It also handles a count like 15 with the same special case the tens and units already get, so the thousands letters never spell out the forbidden combination.

Take 5784 as a worked example. Today, and with the flag off, it is above 5000, so it drops to 784. Seven hundreds become tav and then shin, eight tens become pe, four units become dalet, and the gershayim goes before the last letter: תשפ"ד. With the flag on, the count 5784 / 1000 = 5 is spelled bare as ה, then a geresh, then the marked remainder 784 as above. The result is ה'תשפ"ד. The remainder is below 1000, so the 5000 rule never fires on it, and its hundreds are at most nine.

Take 1015 as a second example. Today 1015 is not above 5000, so it goes in whole as ten hundreds plus fifteen. With the flag on it becomes the bare count for 1, alef, then a geresh. Then comes 15. The units-and-tens fix-up turns yod plus he into tet plus vav, and the gershayim goes before the vav. The whole result is א'ט"ו.

Numbers below 1000 are unaffected by the flag. That includes zero and negatives, which still take whatever path the old code gave them. A count of thousands of ten or more is spelled like any other small number, so 12000 gives yod and bet, a geresh, and nothing after it. Huge values whose thousands count itself passes 5000 run into the 5000 rule on the count. I don't see a real caller for that and don't special-case it.

The geresh after the thousands is appended explicitly, not produced by the marking step. The marking step would put a gershayim inside a multi-letter count like 15. That is wrong for a thousands prefix, where only the trailing geresh separates it from the rest. This is the whole reason for the new parameter on the private routine. The marking step itself is untouched. It now simply sits behind an early return when marking is off.

The comment above the old public method must stay true, so I give each method its own comment. The public one-argument form keeps its description. The two-argument form explains what the flag does, and in one sentence what happens without it. The private routine says that the mark is optional. I also put a short comment on the 5000 rule. It says that the rule only serves the short form, and that the thousands-aware path only ever hands in the part below 1000 and the bare count.

Tests should pin down several things. The one-argument form still returns the same strings for 5784, 15, 16, 5 and 5000. The two-argument form with false matches it exactly. With true, 5784 gives ה'תשפ"ד, 5000 gives ה', 1015 gives א'ט"ו, and 1005 gives א'ה' with a geresh after each part. A value like 784 with true must come out unchanged, to show that the flag does nothing below 1000.

@@ -35,6 +35,28 @@
 
   // Writes the number in Hebrew letters, marked with geresh or gershayim.
   public static String encodeNumber(int number) {
+    return encodeNumber(number, false);
+  }
+
+  // Writes the number in Hebrew letters, marked with geresh or gershayim. When withThousands is
+  // true, a number of 1000 or more keeps its thousands: they are spelled on their own in front,
+  // followed by a geresh, and the part below 1000 follows as usual (5784 gives he, geresh, then
+  // the letters for 784). When it is false, a number above 5000 loses 5000 as it always has.
+  public static String encodeNumber(int number, boolean withThousands) {
+    if (!withThousands || number < 1000) return encodeLetters(number, true);
+
+    StringBuilder output = new StringBuilder();
+    output.append(encodeLetters(number / 1000, false));
+    output.append('\'');
+
+    int rest = number % 1000;
+    if (rest > 0) output.append(encodeLetters(rest, true));
+
+    return output.toString();
+  }
+
+  // Writes the number in Hebrew letters; the geresh or gershayim is added only when marked is true.
+  private static String encodeLetters(int number, boolean marked) {
     int hundreds;
     int thousands;
     int digits;
@@ -43,6 +65,8 @@
     int tensOutputChar = 0;
     StringBuilder output = new StringBuilder();
 
+    // This only serves the short form, where the millennium is dropped. The thousands-aware path
+    // hands in the part below 1000 and the bare count of thousands, never the whole number.
     if (number > 5000) number -= 5000;
 
     hundreds = number / 100;
@@ -109,6 +133,8 @@
 
     if (unitOutputChar != 0) output.append(unitOutputChar);
 
+    if (!marked) return output.toString();
+
     if (output.length() > 1) output.insert(output.length() - 1, '"');
     else output.append('\'');
 
